When playback fails to start, the audio service leaves no trace. If audio focus is refused, a track cannot be prepared, or the current playlist is missing or empty, PLAY, SKIP and URL requests quietly do nothing. We want a log line for each of these cases, plus one naming the track that does start, so a silent player can be diagnosed from logcat.

Three paths in this service end with nothing playing and nothing recorded. `hasFocus` calls `requestAudioFocus` and then reads `focusState`. When that is not FOCUSED, `play`, `playUrl` and `skip` simply return. `playSource` catches the `IOException` from `player.prepare(source)` and calls `stop()`, which drops the exception. `playTrack` clears `playlistChanged` and plays only when the current playlist exists and has tracks. Otherwise it falls through without a word. From outside, these three cases look the same: the notification never appears. None of them can be told apart from the others, or from a subclass hook that misbehaves.

The logging belongs where each decision is made, not in the callers. `hasFocus` serves three callers, so one log there covers PLAY, SKIP and URL requests alike. The prepare failure can only be reported inside the catch, since it is the only place that holds the exception, the `title` and the `source`. That call passes the exception to `Log.w` so the stack trace is kept. For `playTrack`, I split the single combined condition into three branches: no playlist, empty playlist, and a track to play. That way the log names which case happened. `playlistChanged` is still cleared before the branches in every case. The tag is `getClass().getSimpleName()` rather than a fixed constant, so the line shows which concrete service logged it. One subclass is `SoundboardService`. This also keeps the work to the import plus the method bodies. Refused focus and successful starts are logged at debug level, because both are normal events. A bad source and a missing or empty playlist are logged as warnings.

In the track branch I compute the wrapped index once into a local. It is used both for `get` and for the log message, so the logged number is exactly the track chosen. This matters because `trackIndex` is volatile and could change between two reads. The behaviour does not change. The same `trackIndex % playlist.tracks.size()` picks the track, `playSource` gets the same arguments, and `hasFocus` returns the same boolean for the same `focusState`. For a URL whose data string is null, the string concatenation in the warning just prints "null", so the log itself cannot throw.

Some examples. Take a playlist with 3 tracks and `trackIndex` 4. Today track 1 plays silently. With the change it still plays track 1, and a debug line reads "Playing track 1 of 3: " followed by that track's title. With an empty current playlist, PLAY does nothing today. Afterwards it still does nothing, but it logs "Current playlist has no tracks; nothing to play". If focus is refused during `skip`, the index still advances as before. Now "Audio focus not granted; nothing is started" records why nothing followed.

The only other change is the `android.util.Log` import. A test under Robolectric's shadow log could check three things. First, an unreadable source produces a warning that carries the `IOException` and leaves the state Stopped. Second, an empty playlist produces the empty-playlist warning and clears `playlistChanged`. Third, a granted PLAY logs the wrapped index rather than the raw `trackIndex`.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -212,7 +213,13 @@
 		// Focus is asked for on every call, and the result is read only from focusState, which the
 		// subclass sets; a request that doesn't change it leaves the earlier value.
 		requestAudioFocus();
-		return focusState == FocusState.FOCUSED;
+		if (focusState != FocusState.FOCUSED) {
+			// Logged so that a PLAY, SKIP or address that starts nothing can be told from a source
+			// that failed.
+			Log.d(getClass().getSimpleName(), "Audio focus not granted; nothing is started");
+			return false;
+		}
+		return true;
 	}
 
 	// Playback starts when the player is prepared; onPrepared then tells the subclass.
@@ -229,6 +236,8 @@
 			setPlayState(PlayState.Preparing);
 			onDataSource(source);
 		} catch (IOException e) {
+			// The title and source are logged, since stop leaves no other trace of the failure.
+			Log.w(getClass().getSimpleName(), "Cannot prepare \"" + title + "\" from " + source, e);
 			stop();
 		}
 	}
@@ -238,9 +247,17 @@
 		// Cleared even when there is nothing to play, so an empty playlist doesn't keep forcing a
 		// restart.
 		playlistChanged = false;
-		if (playlist != null && !playlist.tracks.isEmpty()) {
-			// The index wraps: with 3 tracks, a trackIndex of 4 plays track 1.
-			Playlist.Track track = playlist.tracks.get(trackIndex % playlist.tracks.size());
+		if (playlist == null) {
+			Log.w(getClass().getSimpleName(), "No current playlist; nothing to play");
+		} else if (playlist.tracks.isEmpty()) {
+			Log.w(getClass().getSimpleName(), "Current playlist has no tracks; nothing to play");
+		} else {
+			// The index wraps: with 3 tracks, a trackIndex of 4 plays track 1. It is read once so
+			// the logged index is the one played.
+			int index = trackIndex % playlist.tracks.size();
+			Playlist.Track track = playlist.tracks.get(index);
+			Log.d(getClass().getSimpleName(),
+					"Playing track " + index + " of " + playlist.tracks.size() + ": " + track.title);
 			playSource(track.title, track.file);
 		}
 	}
